Every battery change the tests send carries the same readings, 312 tenths of a degree and 4100 mV. A second change therefore looks the same as the first in temperature and voltage. The note and GUI-update test only ever checks one change. The info screen test's second change repeats the old temperature and voltage, and the clock never moves. Tests should be able to send other readings and show that the note, the live update and the open info screen take them from the newest change, while the charging start time stays put.

The `battery(level, plugged)` helper builds an ACTION_BATTERY_CHANGED intent with the level and plug type it is given. The temperature (312) and voltage (4100) are written into it as constants. Every test that sends a battery change goes through this helper, so every change the app ever sees in these tests reports 31.2℃ and 4100 mV.

That hides a class of mistakes. In `infoScreenFromTheNoteShowsUpdatesAndClosesOnUnplug` the open screen first shows 85% on USB. Then `battery(86, 1)` runs and the test expects "86%|AC|12:30|31.2℃ / 88.16℉|4100mV|". The temperature and voltage parts of that string are exactly what the first reading already put on screen. An info screen that refreshes only the level and plug fields on a GUI update would still pass, as would one that keeps the temperature and voltage from the intent it was opened with. The check claims the screen "follows the next change", but only two of its five fields are actually proven to follow.

The same goes for the note test, `chargingPostsTheBatteryNoteAndGuiUpdateUntilSwitchedOff`. It sends one change, 85 on USB, and checks the note's saved intent field by field. Then it checks that the newest broadcast is ACTION_GUI_UPDATE with matching extras. Nothing tests a second change. So a service that posts the note once and never refreshes it would pass. So would one whose PendingIntent probably keeps the first extras, for example because it is created without an update flag.

The start time has the same blind spot. Both tests set the clock to 12:30 with `clock(4, 12, 30)` and expect "12:30" as BATTERY_TIME_START. The clock never moves afterwards, so the tests cannot tell a start time fixed when charging began from a time stamped on every change. The info test's comment says the start time "stays 12:30", but with a frozen clock that claim is never tested.

I want the battery helper to accept readings. I keep `battery(level, plugged)` exactly as callers use it today and make it delegate to a new four-argument form that also takes the temperature in tenths and the voltage in millivolts. The two-argument form still sends 312 and 4100, so every existing test sends the same intent as before. I considered changing the one helper to always take all four values. That would touch every call site for no gain, since almost all of them do not care about the readings. Fields for "current readings" would add hidden state between calls, which these tests limit elsewhere to the one alarmPlayer field.

For the note test I move the field-by-field checks and the GUI-update comparison into one assertion method that takes the expected level, plug, temperature and voltage. The 12:30 start is fixed inside it, since both rounds use the same start. The test calls it once after `battery(85, 2)` with 85, 2, 312, 4100. Then it moves the clock to 13:00 on the same day, sends `battery(86, 1, 325, 4050)`, and calls it again with 86, 1, 325, 4050. The second round pins three things. The note is refreshed on a later change. Every extra comes from the newest change. The start time is still "12:30" even though the current time is now 13:00. The comparison loop against the update's extras stays as it was. The only addition is the key as the assertion message, so a mismatch names the extra that differs. The title check on the note stays in the test itself.

For the info screen test I change only the second change. It moves the clock to 13:00 and sends 86 on AC with 325 and 4050. The expected text becomes "86%|AC|12:30|32.5℃ / 90.5℉|4050mV|". This keeps the existing 86% and AC parts and adds real content to the temperature, voltage and start-time parts. The first expectation, "85%|USB|12:30|31.2℃ / 88.16℉|4100mV|", stays, because the first change still goes through the two-argument helper.

I chose 325 on purpose. Following the conversion the existing comment spells out, 32.5 × 9/5 + 32 is 90.5. Every intermediate value (32.5, 292.5, 58.5, 90.5) is exact in binary floating point. So the expected Fahrenheit text does not depend on how the app rounds a value like 88.16. It still assumes the app prints 90.5 without a trailing zero, which neither "31.2" nor "88.16" shows, since Fahrenheit already prints two decimals. The voltage 4050 differs from 4100 only in a way the "mV" suffix format shows plainly, so any stale value is obvious in the failure message.

As an example, take the info screen after `battery(86, 1)` today. The intent carries temperature 312 and voltage 4100, and the expected text ends in "31.2℃ / 88.16℉|4100mV|". That text is identical before and after the change in those fields. With the new call, the intent carries 325 and 4050, and the screen must end in "32.5℃ / 90.5℉|4050mV|". A screen that ignored the update's temperature would show "31.2℃ / 88.16℉" and fail. In the note test, the second call makes the saved intent's BATTERY_TEMPERATURE read 325 and BATTERY_VOLTAGE 4050, where a stale note would still hold 312 and 4100.

Some edge points. The clock moves within the same day (day 4, 12:30 to 13:00), so nothing depends on date handling. PREF_NIGHT is off from the `@Before`, so no silent window can interfere with these tests. The service stays the same running instance across both changes, which is the case that matters. A new service would legitimately pick a new start time. In both tests the newest broadcast after `send` should still be the service's GUI update, because the battery intent is sent first and the service reacts while the looper idles. That is the same order the existing check already relies on. The status-bar switch-off and garbage-collection part of the note test follows the second round unchanged, so it now also runs after a refreshed note.

Nothing outside these tests changes. The helper overload is private, the existing helper keeps its signature and output, and no other test's expectations move. The Javadoc of the battery helper needs rewording because it describes 312 and 4100 as what the helper always sends. It now states that those are the usual readings and that the four-argument form sends others. The comment in the info test is updated to name the new readings and the moved clock.

@@ -98,12 +98,20 @@
 	}
 
 	/**
-	 * plugged takes BatteryManager values: 0 on battery, 1 AC, 2 USB. Temperature 312 is in
-	 * tenths, shown as 31.2℃, and voltage is in millivolts.
+	 * plugged takes BatteryManager values: 0 on battery, 1 AC, 2 USB. Sends the usual readings of
+	 * 312 tenths of a degree, shown as 31.2℃, and 4100 millivolts.
 	 */
 	private void battery(int level, int plugged) {
+		battery(level, plugged, 312, 4100);
+	}
+
+	/**
+	 * Sends a change with the given temperature in tenths of a degree and voltage in millivolts, so
+	 * a test can tell values the app carries over from values it reads from the newest change.
+	 */
+	private void battery(int level, int plugged, int temperature, int voltage) {
 		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("plugged", plugged)
-				.putExtra("temperature", 312).putExtra("voltage", 4100));
+				.putExtra("temperature", temperature).putExtra("voltage", voltage));
 	}
 
 	private void unplug() {
@@ -372,28 +380,40 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
-	@Test
-	public void chargingPostsTheBatteryNoteAndGuiUpdateUntilSwitchedOff() {
-		// 12:30 becomes the start time carried as BATTERY_TIME_START.
-		clock(4, 12, 30);
-		charging();
-		battery(85, 2);
-		assertEquals(app.getString(R.string.info_about), shadowOf(note()).getContentTitle());
+	/**
+	 * Checks that the battery note opens BatteryInfo_Activity with the given readings and the 12:30
+	 * start, and that the newest broadcast is ACTION_GUI_UPDATE with the same extras, so the info
+	 * screen and the live updates get the same values.
+	 */
+	private void assertNoteAndUpdateCarry(int level, int plugged, int temperature, int voltage) {
 		Intent info = shadowOf(note().contentIntent).getSavedIntent();
 		assertEquals(BatteryInfo_Activity.class.getName(), info.getComponent().getClassName());
-		assertEquals(85, info.getIntExtra(MyService.BATTERY_CURRENT_CHARGE, 0));
-		assertEquals(2, info.getIntExtra(MyService.BATTERY_STATUS, 0));
+		assertEquals(level, info.getIntExtra(MyService.BATTERY_CURRENT_CHARGE, 0));
+		assertEquals(plugged, info.getIntExtra(MyService.BATTERY_STATUS, 0));
 		assertEquals("12:30", info.getStringExtra(MyService.BATTERY_TIME_START));
-		assertEquals(312, info.getIntExtra(MyService.BATTERY_TEMPERATURE, 0));
-		assertEquals(4100, info.getIntExtra(MyService.BATTERY_VOLTAGE, 0));
-		// The newest broadcast must be ACTION_GUI_UPDATE. Each extra of the note's intent must
-		// match it, so the info screen and the live updates get the same values.
+		assertEquals(temperature, info.getIntExtra(MyService.BATTERY_TEMPERATURE, 0));
+		assertEquals(voltage, info.getIntExtra(MyService.BATTERY_VOLTAGE, 0));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent update = sent.get(sent.size() - 1);
 		assertEquals(MyService.ACTION_GUI_UPDATE, update.getAction());
 		for (String key : info.getExtras().keySet()) {
-			assertEquals(info.getExtras().get(key), update.getExtras().get(key));
-		}
+			assertEquals(key, info.getExtras().get(key), update.getExtras().get(key));
+		}
+	}
+
+	@Test
+	public void chargingPostsTheBatteryNoteAndGuiUpdateUntilSwitchedOff() {
+		// 12:30 becomes the start time carried as BATTERY_TIME_START.
+		clock(4, 12, 30);
+		charging();
+		battery(85, 2);
+		assertEquals(app.getString(R.string.info_about), shadowOf(note()).getContentTitle());
+		assertNoteAndUpdateCarry(85, 2, 312, 4100);
+		// Half an hour later a change with other readings on AC replaces every value in the note
+		// and the update, while the start time stays 12:30.
+		clock(4, 13, 0);
+		battery(86, 1, 325, 4050);
+		assertNoteAndUpdateCarry(86, 1, 325, 4050);
 		System.gc(); // SharedPreferences holds its listeners weakly
 		// Turning the status-bar setting off while the service runs cancels the note, so the
 		// service must still be listening after the garbage collection above.
@@ -436,9 +456,12 @@
 		BatteryInfo_Activity info = Robolectric.buildActivity(BatteryInfo_Activity.class, tap).setup().get();
 		// 312 tenths is 31.2℃, and 31.2 × 9/5 + 32 = 88.16℉. Plugged 2 shows USB.
 		assertEquals("85%|USB|12:30|31.2\u2103 / 88.16\u2109|4100mV|", shown(info));
-		// The open screen follows the next change to 86 on AC, while the start time stays 12:30.
-		battery(86, 1);
-		assertEquals("86%|AC|12:30|31.2\u2103 / 88.16\u2109|4100mV|", shown(info));
+		// The open screen follows the next change to 86 on AC with 32.5℃ and 4050mV, while the
+		// start time stays 12:30 though the clock has moved on. 325 keeps every step exact:
+		// 32.5 × 9/5 + 32 = 90.5℉.
+		clock(4, 13, 0);
+		battery(86, 1, 325, 4050);
+		assertEquals("86%|AC|12:30|32.5\u2103 / 90.5\u2109|4050mV|", shown(info));
 		unplug();
 		assertTrue(info.isFinishing());
 
